A search result whose thumbnail or favicon address happens to be exactly 82 characters long loses that image: the card shows the fallback source or a blank instead. Ordinary addresses should be used whatever their length, while inline placeholder images of that size must still be skipped.

The card picks the thumbnail source by testing item.thumbnail for null, empty or a length of 82, and the favicon source by testing item.faviconDataSrc the same way. The length test is probably there to recognise a tiny placeholder picture that arrives inline as a data URI in place of a real one. But it looks only at the number of characters, never at what kind of string it is, so a perfectly good https address of 82 characters is discarded as if it were that placeholder.

Take an item whose thumbnail is an 82-character https address and whose thumbnailLink is null. Today imageSrc becomes the fixed inline GIF and the real picture is never requested; with an 81-character address the same item keeps its own thumbnail. Once the test also requires the string to start with data:image, the 82-character address is kept. An item whose faviconDataSrc is an 82-character string beginning with data:image still falls through to faviconSrc, exactly as now.

I considered comparing against the inline GIF literal already used as the last resort. That would be stricter than today, because any other 82-character inline image that is now skipped would start to appear, and I have no evidence that only one such string occurs. Keeping the length and adding the prefix narrows the rule only for strings that are not image data URIs. The null and empty checks stay first, so the prefix and length are read only from a non-empty string, and the order of the fallbacks does not move.

One visible consequence is that an item with both an 82-character address and a non-null thumbnailLink switches from the link to its own thumbnail, and likewise for favicons; that is the intent. The comment above imageSrc states the old rule and has to be corrected with it. SearchResultCard and SearchResultScreen both build this content from the item, uriHandler and logger, and nothing they pass has to change. A test should pin down, for each image, an 82-character address with and without a fallback, an 82-character data URI, and the null and empty cases.

@@ -70,11 +70,14 @@
             )
         )
         {
-            // Uses thumbnailLink when thumbnail is null, empty or exactly 82 characters long, and
-            // the inline data URI when thumbnailLink is also null, so imageSrc is never null. A
-            // thumbnail of any other non-zero length is used as it is.
+            // Uses thumbnailLink when thumbnail is null, empty or an image data URI of exactly 82
+            // characters, and the inline data URI when thumbnailLink is also null, so imageSrc is
+            // never null. Any other thumbnail, including a URL that happens to be 82 characters
+            // long, is used as it is.
             val imageSrc =
-                if (item.thumbnail.isNullOrEmpty() || item.thumbnail.length == 82)
+                if (item.thumbnail.isNullOrEmpty() ||
+                    (item.thumbnail.startsWith("data:image") && item.thumbnail.length == 82)
+                )
                     item.thumbnailLink
                         ?: "data:image/gif;base64,R0lGODlhAQABAID/AMDAwAAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="
                 else
@@ -134,9 +137,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Follows the same rule as the thumbnail, using faviconDataSrc first and
-                // faviconSrc as its fallback.
+                // faviconSrc as its fallback. A URL of 82 characters counts as a real icon here
+                // too.
                 val iconSrc =
-                    if (item.faviconDataSrc.isNullOrEmpty() || item.faviconDataSrc.length == 82)
+                    if (item.faviconDataSrc.isNullOrEmpty() ||
+                        (item.faviconDataSrc.startsWith("data:image") && item.faviconDataSrc.length == 82)
+                    )
                         item.faviconSrc
                             ?: "data:image/gif;base64,R0lGODlhAQABAID/AMDAwAAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw=="
                     else
